In the C/C++ settings panel, a semicolon inside a quoted value breaks that value apart. A define such as MSG="a;b" is read as two entries, MSG="a and b", and goes into the project and the entry editor that way, so neither half is usable. A semicolon between a pair of double quotes should belong to its entry, in all five lists, both when saving and when opening an editor. The quotes stay part of the entry. An unclosed quote has no effect, and text without quotes must behave as today. Lists already stored in pieces need not trigger a save.

The panel turns the text of a list field into entries by calling split(";"). That treats every semicolon as a boundary, whatever surrounds it. For plain directory names this is fine, but a define can carry a C string, and a C string can hold a semicolon. When it does, the text is cut in the middle of the value, and each half becomes an entry of its own.

With MSG="a;b";DEBUG in the defines field, the present convertToVector receives three pieces from the split: MSG="a, then b", then DEBUG. None is empty, so all three go into the returned Vector. The user typed two defines and gets three, two of which are broken. With the new lines the same text gives MSG="a;b" and DEBUG, which is what it says on the screen.

The same cut happens in a second place. Each ellipsis branch in actionPerformed passes its own getText().split(";") to PathEntries, so the editor would also open with the value in two rows. Correcting only convertToVector would leave the editor showing one reading of the text and the save using another. Both need to go through a single splitting rule, and that is the main reason I touch the five branches at all.

I considered giving the field an escape for the semicolon, most obviously a backslash. That collides with directories on Windows: C:\inc\;D:\lib is a perfectly ordinary pair of entries today, and an escape rule would glue them together. Double quotes are a better marker, because a value that needs a literal semicolon in C source usually has them already, and they cannot occur in a Windows path.

I also considered stripping the quotes once they have done their job. For a define the quotes are part of the value, so removing them would change what reaches the flags, and joining the entries back into field text would then lose the protection. Keeping every character of the entry avoids both problems. Joining with a semicolon gives back the same text, and reading that text again gives the same entries, so no new form has to be written anywhere.

The scan is a simple walk over the characters. On a double quote it looks for the next one and jumps to it, so anything in between is passed over. On a semicolon outside such a pair it closes the current piece. If no second quote follows, the quote is treated as an ordinary character. For LEN=5";DEBUG the present split gives LEN=5" and DEBUG, and the new scan gives the same two, so a stray quote does not swallow the rest of the list.

Backslashes inside quotes get no special meaning, and I want that to be deliberate. If a backslash protected a quote, two quoted directories that each end in a backslash would run together. The form MSG=\"a;b\" would also lose its closing quote and be split again. The price is that a string with escaped inner quotes around a semicolon, such as "say \"a;b\"", still breaks at that semicolon, just as it does today. I accept that, since the alternative damages input that works now.

There is one kind of text whose reading changes without anyone meaning to quote: two separate entries that each contain a single double quote, like A=5";B=6". Those two quotes now form a pair and the text is one entry. There is no way to tell that apart from a real quoted value, and an odd quote in each of two neighbouring entries is rare, so I take the quoted reading.

For text without quotes I want results identical to String.split, down to its handling of empty pieces. It keeps empty pieces in the middle, drops them at the end, and returns one empty string for empty text. So a;;b; must still give a, an empty piece and b, and convertToVector then drops the middle one to yield a and b. A lone semicolon gives an empty array in both versions. The rule about the last pieces therefore applies only when at least one separator was found, which is what the count test expresses.

That matters for the editor too, because the array goes to PathEntries as it is, empty pieces included. Each branch today fetches a title, splits the text, hands over the field and sets dirtyFlag. Those steps are the same five times, so I move them into one private method that takes the title key and the field. The keys are passed exactly as they stand, CProp.unders included, and the panel is still marked dirty whenever an editor is opened, whether or not the user changes anything.

What PathEntries does with its rows afterwards is outside this change. It probably joins them with semicolons and sets the result on the field it was given. In that case a row reading MSG="a;b" comes back intact, because its quotes travel with it. That still has to be checked in the running dialog, and so does whether it splits any text of its own.

Projects saved earlier may already hold the two halves as separate elements. Joined for display they read MSG="a;b", the same text a whole entry produces. The comparison in differs works on the normalised, joined form, so such a list does not count as changed merely because the panel reads it differently now. I think that is right: a panel nobody has edited should not report a change. The halves become one entry the next time the lists are written for some other reason. I add that to the comment on differs, since it is easy to trip over.

For callers the surface stays the same. The program builds the panel with new C_CPP_Properties(m_prj) and keeps it in a field, and nothing about construction changes. The public convertToVector keeps its signature and still returns null for null text. Its only visible difference is that a semicolon between two double quotes no longer separates. The new methods are private, and the scan uses the existing seperatorChar constant, so no import is needed.

A test can work through convertToVector directly. It should pin MSG="a;b";DEBUG to two entries with the quotes kept, LEN=5";DEBUG to two entries, MSG=\"a;b\" to one, and two quoted directories ending in backslashes to two. It should also hold the old ground: a;;b; gives a and b, and both empty text and a lone semicolon give an empty Vector. A last case can put a quoted define through updateProperty and look at what the flags received.

@@ -209,9 +209,60 @@
     }
     
     /**
+     * Splits the text of a list field at each ';' that stands outside double quotes. The quotes
+     * stay in the piece, so MSG="a;b";DEBUG gives [MSG="a;b", DEBUG]. A quote that is never closed
+     * counts as an ordinary character. So does a backslash, since a quoted directory may end in
+     * one. Text without quotes is split just as String.split would do it.
+     */
+    private String[] splitEntries(String s)
+    {
+        Vector pieces = new Vector();
+        int start = 0;
+        
+        for (int pos = 0; pos < s.length(); ++pos)
+        {
+            char c = s.charAt(pos);
+            
+            if (c == '"')
+            {
+                // Jump to the closing quote, if there is one, so that no ';' before it is seen.
+                int close = s.indexOf('"', pos + 1);
+                if (close >= 0)
+                {
+                    pos = close;
+                }
+            }
+            else if (c == seperatorChar)
+            {
+                pieces.add(s.substring(start, pos));
+                start = pos + 1;
+            }
+        }
+        pieces.add(s.substring(start));
+        
+        // Empty pieces at the end are dropped and those before them are kept. Text without any
+        // separator is returned whole, even when it is empty.
+        int count = pieces.size();
+        if (count > 1)
+        {
+            while (count > 0 && pieces.elementAt(count - 1).toString().length() == 0)
+            {
+                --count;
+            }
+        }
+        
+        String[] res = new String[count];
+        for (int i = 0; i < count; ++i)
+        {
+            res[i] = pieces.elementAt(i).toString();
+        }
+        return res;
+    }
+    
+    /**
      * Reverses convertFromVector. Null text gives null; otherwise empty pieces are dropped. For
      * example, "a;;b;" splits to ["a", "", "b"] and yields [a, b]. Whitespace around entries is
-     * kept.
+     * kept. A ';' between two double quotes belongs to its entry, and the quotes are kept as well.
      */
     public Vector convertToVector(String s)
     {
@@ -220,9 +271,8 @@
             return null;
         }
         
-        // String.split takes a regular expression, but ';' has no special meaning in one, so it
-        // acts as a literal separator.
-        String[] res = s.split(";");
+        // The pieces may include empty ones from the middle of the text; the loop skips them.
+        String[] res = splitEntries(s);
         Vector vRes = new Vector(res.length);
         
         for (int i = 0; i < res.length; ++i)
@@ -256,46 +306,46 @@
         // editor.
         if (e.getSource().equals(ellipsesInclDirs))
         {
-            // The editor receives a title, the current entries and the field it edits. Empty text
-            // splits into a single empty string, not an empty array. The panel is marked dirty
-            // whether or not the user changes anything.
-            new PathEntries(Utils.sRes.getString("CProp.inclDir")
-            , m_txtInclDir.getText().split(";"), m_txtInclDir);
-            dirtyFlag = true;
+            editEntries("CProp.inclDir", m_txtInclDir);
             return;
         }
         
         if (e.getSource().equals(ellipsesLibDirs))
         {
-            new PathEntries(Utils.sRes.getString("CProp.libDirs")
-            , m_txtLibDir.getText().split(";"), m_txtLibDir);
-            dirtyFlag = true;
+            editEntries("CProp.libDirs", m_txtLibDir);
             return;
         }
         
        if (e.getSource().equals(ellipsesLibs))
         {
-            new PathEntries(Utils.sRes.getString("CProp.libs")
-            , m_txtLibs.getText().split(";"), m_txtLibs);
-            dirtyFlag = true;
+            editEntries("CProp.libs", m_txtLibs);
             return;
         }
        
        if (e.getSource().equals(ellipsesDefs))
         {
-            new PathEntries(Utils.sRes.getString("CProp.defines")
-            , m_txtDefs.getText().split(";"), m_txtDefs);
-            dirtyFlag = true;
+            editEntries("CProp.defines", m_txtDefs);
             return;
         }
        
        if (e.getSource().equals(ellipsesUndefs))
         {
-            new PathEntries(Utils.sRes.getString("CProp.unders")
-            , m_txtUndefs.getText().split(";"), m_txtUndefs);
-            dirtyFlag = true;
+            editEntries("CProp.unders", m_txtUndefs);
             return;
         }
+    }
+    
+    /**
+     * Opens the entry editor on one list field. The editor receives a title, the current entries
+     * and the field it edits. The entries are split by the same rule that is used for saving, and
+     * empty text gives a single empty string, not an empty array. The panel is marked dirty
+     * whether or not the user changes anything.
+     */
+    private void editEntries(String titleKey, MJTextField field)
+    {
+        new PathEntries(Utils.sRes.getString(titleKey)
+        , splitEntries(field.getText()), field);
+        dirtyFlag = true;
     }
     
     /**
@@ -341,7 +391,9 @@
     /**
      * Compares lists in normalised form, not as raw text. Both sides pass through
      * convertFromVector, so typed "a;;b;" equals stored [a, b], and separator or empty-entry
-     * differences alone do not mark the panel dirty.
+     * differences alone do not mark the panel dirty. The same holds for a quoted entry that is
+     * stored in two pieces: its joined text equals that of the whole entry, so it becomes one
+     * entry only when the lists are next rewritten.
      */
     private boolean differs(MJTextField field, Vector stored)
     {
